The alert sheet's view setup is harder to maintain than it should be. The show-or-hide rule for text is written out again for the title, the subtitle and each button. The argument keys are typed as separate literals where they are stored and where they are loaded, the values pass through fields that serve only the setup step, and the banner image id is loaded twice in a row. Please simplify this so each rule and each key is stated once. Nothing a caller or user sees may change, including which subtitle wins and when a view is hidden.

The sheet decides what to display from five values in its argument Bundle: a banner image id, a title, a plain subtitle and two button texts. Today readArguments copies those into fields, and initView then goes through the fields one at a time. The behaviour is sound. What bothers me is how many places must agree for it to stay sound, and how much text a reader has to get through to find very little logic.

The clearest repetition is in initView. Title, positive button and negative button each carry the same if/else: if the string is empty, hide the view, otherwise show it and set the text. The subtitle has that shape too, with a second condition nested inside. Anyone adjusting the rule for missing text has to find every copy, and missing one would leave the sheet treating its parts differently.

The second weakness is the keys. A string such as "arg_positive_button_text" is typed once in the builder and again in readArguments. Nothing ties the two together. With a typo on either side the code still compiles, getString returns null, and the button silently disappears, because null is a legitimate way of saying there is no button. Private constants on the outer class fix that, and the nested AlertSheetBuilder can use them directly.

The fields are the third piece. They are filled in createContentView immediately before initView runs, and they are private. They exist only to carry values from one method to the next, and the price is an ordering rule that the comment on initView has to spell out: it must run after readArguments. That extra step is also where the leftover sits, with bannerImageId assigned twice from the same call. If initView takes the values from getArgs() itself, the ordering rule, the fields and the doubled read all go away together.

I considered keeping the fields and only extracting a helper for the text views. That would shrink initView but leave the copying step and its ordering constraint, which is half of the awkwardness. I also considered moving every part, banner included, into its own small method. The banner rule occurs once and deals with an image resource rather than text, so a method for it would only move six clear lines elsewhere. It stays inline with a local variable.

The helper, bindText, takes a TextView and a String. It hides the view for a null or empty string, and otherwise shows it and then sets the text, in the same order as now. The title, the subtitle and both buttons already receive setText calls, so they are probably all TextView subclasses, since a Button is one. The generated binding's types still have to be checked against that. If one turns out to be a custom widget, the compiler will say so at once rather than leaving a fault for runtime.

The subtitle is the one place where a careless merge would change behaviour. It is tempting to choose between the plain and the spanned text with a conditional and pass the result to bindText as a CharSequence. But the two have different tests today. The plain subtitle is checked with TextUtils.isEmpty, while pendingSubtitle is only checked for null. A spanned text that is non-null but has no characters therefore leaves the subtitle view shown and blank, whereas the merged version would hide it and change the spacing of the sheet.

So I keep a small branch for it. When the plain subtitle is empty and pendingSubtitle is not null, the view is shown with the spanned text. In every other case the plain subtitle goes to bindText. That covers all the combinations: a non-empty plain text fails the first condition and is shown, and an empty plain text with no spanned one reaches bindText and is hidden. I will extend the comment there to mention the blank spanned case, so that nobody tidies it away later by accident.

Take a builder with title "Done", a positive text of "OK" and nothing else. At present the Bundle holds null for the negative text and the subtitle, and 0 for the image id. readArguments copies these, and initView shows the title and the positive button with their texts and hides the right icon, the subtitle and the negative button. Under the new arrangement bindText receives "Done" and "OK" and shows both. It receives null for the negative button and hides it. The subtitle branch sees a null pendingSubtitle and passes null on, which hides that view, and the image id of 0 hides the icon as before.

Now take a plain subtitle of "" together with a newly created, empty SpannableStringBuilder. Today the outer check passes, the null check fails, and the view is shown with blank text. With the new condition, isEmpty("") is true and pendingSubtitle is non-null, so showViews and setText run exactly as they do now. If the plain subtitle is "Paid" instead, isEmpty is false and the spanned text is ignored in both versions.

The key strings themselves must stay character for character. The constructor taking a Bundle is public, so a caller may legitimately assemble the arguments by hand with the literal keys, and such a sheet has to keep working. For the same reason the constants can remain private: there is no need to widen what the class offers just to remove a duplicate. The search payee controller creates its sheet through AlertSheetBuilder, whose methods and build result keep their signatures, so nothing there needs touching.

Timing deserves a quick check, because values read later could in principle differ. The copy happens in createContentView right after the binding is inflated, and initView follows on the next line. Reading from getArgs() inside initView therefore happens at effectively the same moment. If the content view is created again, the arguments are read again, which is also what happens now. The click listeners on the two buttons are still attached whether or not the buttons are shown.

Several comments describe the step that is going away. The overview at the top says readArguments copies the Bundle into fields, and the comment on initView says it must run afterwards. Both would be false, so they need rewording. The useful facts held elsewhere, that a missing key gives a null string or a zero image id and that zero means no banner, belong with initView now, since that is where they take effect.

A test worth having would build sheets through AlertSheetBuilder, create the content view and check visibility and text for each part: everything set, nothing set, and empty strings in place of null. The subtitle needs its own cases: plain only, spanned only, both, neither, and the empty but non-null spanned text that must still leave the view shown. One more case should construct the sheet from a hand-made Bundle using literal keys, because that fails if a constant's value ever drifts while the builder and the reader still agree with each other.

@@ -2,8 +2,8 @@
  * Builds a dark alert bottom sheet with an optional banner image, title, subtitle and up to two
  * buttons; each part is hidden when its value is missing. AlertSheetBuilder puts the plain values
  * into a Bundle and passes any spanned subtitle to newInstance, which stores it on the sheet
- * itself. When the view is built, readArguments copies the Bundle into fields. initView then shows
- * or hides each view from those fields and wires the close icon and both buttons. Button taps go
+ * itself. When the view is built, initView reads the Bundle, shows or hides each view from its
+ * values and wires the close icon and both buttons. Button taps go
  * to a BannerAlertListener; the close icon first calls the optional dismiss click listener and
  * then dismisses the sheet.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,22 +25,19 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 public class BannerAlertBottomSheet extends BaseBottomSheet {
+    // Bundle keys, written by AlertSheetBuilder and read by initView
+    private static final String ARG_BANNER_IMAGE_ID = "arg_banner_image_id";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
+
     // Shown as the subtitle when no plain subtitle is passed in the arguments
     private SpannableStringBuilder pendingSubtitle;
     private BottomSheetAlertDarkBinding binding;
     private BannerAlertListener listener;
     private View.OnClickListener dismissClickListener;
 
-    /**
-     * Zero, the default when the key is absent, means no banner, and initView hides the right icon
-     * for it.
-     */
-    private int bannerImageId;
-    private String title;
-    private String subtitle;
-    private String positiveButtonText;
-    private String negativeButtonText;
-
     public interface BannerAlertListener {
         void onPositiveButtonClick();
         void onNegativeButtonClick();
@@ -87,13 +85,15 @@
     }
 
     /**
-     * Must run after readArguments, since every branch reads the fields it fills. Each optional
-     * view is shown or hidden explicitly, so the result doesn't depend on the layout's starting
-     * visibility.
+     * Each optional view is shown or hidden explicitly from its argument, so the result doesn't
+     * depend on the layout's starting visibility. Missing keys give null strings and a zero image
+     * id, and the matching views are hidden for those.
      */
     private void initView(){
         binding.iconLeft.setOnClickListener(this::onCloseClick);
 
+        // Zero means no banner
+        int bannerImageId = getArgs().getInt(ARG_BANNER_IMAGE_ID, 0);
         if(bannerImageId == 0){
             ViewUtils2.hideViews(binding.iconRight);
         }else {
@@ -101,41 +101,22 @@
             binding.iconRight.setImageResource(bannerImageId);
         }
 
-        if (TextUtils.isEmpty(title)){
-            ViewUtils2.hideViews(binding.titleText);
-        }else {
-            ViewUtils2.showViews(binding.titleText);
-            binding.titleText.setText(title);
-        }
+        bindText(binding.titleText, getArgs().getString(ARG_TITLE));
 
         // A non-empty plain subtitle wins over the spanned one: a builder given both "Done" and a
         // spanned text shows "Done". The spanned text is used only when the plain one is null or
-        // empty, and the view is hidden when both are missing.
-        if (TextUtils.isEmpty(subtitle)){
-            if(pendingSubtitle == null){
-                ViewUtils2.hideViews(binding.subtitleText);
-            }else {
-                ViewUtils2.showViews(binding.subtitleText);
-                binding.subtitleText.setText(pendingSubtitle);
-            }
+        // empty, and the view is hidden when both are missing. A spanned text that is set but has
+        // no characters still shows the view, so it can't go through bindText.
+        String subtitle = getArgs().getString(ARG_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle) && pendingSubtitle != null){
+            ViewUtils2.showViews(binding.subtitleText);
+            binding.subtitleText.setText(pendingSubtitle);
         }else {
-            ViewUtils2.showViews(binding.subtitleText);
-            binding.subtitleText.setText(subtitle);
-        }
-
-        if (TextUtils.isEmpty(positiveButtonText)){
-            ViewUtils2.hideViews(binding.positiveButton);
-        }else {
-            ViewUtils2.showViews(binding.positiveButton);
-            binding.positiveButton.setText(positiveButtonText);
-        }
-
-        if (TextUtils.isEmpty(negativeButtonText)){
-            ViewUtils2.hideViews(binding.negativeButton);
-        }else {
-            ViewUtils2.showViews(binding.negativeButton);
-            binding.negativeButton.setText(negativeButtonText);
-        }
+            bindText(binding.subtitleText, subtitle);
+        }
+
+        bindText(binding.positiveButton, getArgs().getString(ARG_POSITIVE_BUTTON_TEXT));
+        bindText(binding.negativeButton, getArgs().getString(ARG_NEGATIVE_BUTTON_TEXT));
 
         // Click listeners are attached to both buttons whether or not they were shown above.
         binding.positiveButton.setOnClickListener(this::onPositiveClick);
@@ -144,17 +125,15 @@
     }
 
     /**
-     * Missing keys give null strings and a zero image id, and initView hides the matching views
-     * for those.
-     */
-    private void readArguments() {
-        bannerImageId = getArgs().getInt("arg_banner_image_id",0);
-        bannerImageId = getArgs().getInt("arg_banner_image_id",0);
-        title = getArgs().getString("arg_title");
-        subtitle = getArgs().getString("arg_subtitle");
-        positiveButtonText = getArgs().getString("arg_positive_button_text");
-        negativeButtonText = getArgs().getString("arg_negative_button_text");
-
+     * Hides the view when the text is null or empty, otherwise shows it with that text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            ViewUtils2.hideViews(view);
+        }else {
+            ViewUtils2.showViews(view);
+            view.setText(text);
+        }
     }
 
     // Passing true makes the close button invisible, false shows it
@@ -173,7 +152,6 @@
     @Override
     protected View createContentView(@androidx.annotation.Nullable LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_bottom_sheet_alert_dark, container, false);
-        readArguments();
         initView();
         return binding.getRoot();
     }
@@ -203,11 +181,11 @@
          */
         public BannerAlertBottomSheet build(){
             Bundle args = new Bundle();
-            args.putString("arg_positive_button_text", positiveText);
-            args.putString("arg_negative_button_text", negativeText);
-            args.putString("arg_title", title);
-            args.putString("arg_subtitle", subtitle);
-            args.putInt("arg_banner_image_id", bannerImageId);
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeText);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUBTITLE, subtitle);
+            args.putInt(ARG_BANNER_IMAGE_ID, bannerImageId);
             return BannerAlertBottomSheet.newInstance(args, spannedSubtitle);
         }
 
